The notification toolbar reads its item list from settings only when it is started, so changing which shortcuts and toggles it shows has no effect until the toolbar is stopped and started again. Stopping it also turns the torch off and drops its receiver. The settings screen needs a way to make a running toolbar pick up the new item list in place, leaving the torch and other state alone.

Today the toolbar's layout is fixed at start time. Operation 100 reads the item preference, creates the RemoteViews, builds the items and binds their clicks, and nothing afterwards ever does that again. The only way to reflect an edited item list is to send 101 and then 100. The 101 path does a full teardown. It unregisters the state receiver, turns the torch off if it is on, cancels the notification and clears the id lists. If neither the sidebar nor keep-alive is active, the stop check at the end of onStartCommand probably ends the service between the two commands. That is a heavy price for a cosmetic change.

I want a third toolbar code, 102, next to the start and stop codes. While notificationToolsOn is true, it reads the current preference and builds a fresh RemoteViews from the same layout. It then runs buildToolbarItems and bindToolbarClicks on it, gives it to the existing builder, rebuilds notification, and calls refreshToolbar. When the toolbar is off, 102 does nothing, the same as any unknown code. It does not touch stateReceiver, the camera, torchOn, wifiEnabled or mobileDataEnabled. The repaint therefore uses the cached flags, and the torch icon keeps showing "on" if the torch is lit.

Reusing the existing remoteViews object would be tempting, but RemoteViews accumulates actions. If the list shrinks from three entries to two, the third slot would keep its old bitmap, title and PendingIntent. A new RemoteViews starts from the layout's own defaults for unbound slots, exactly as a fresh start does. The builder can be reused safely because it is only created in 100 and is still set whenever notificationToolsOn is true. The local names inside the switch share one scope with case 100's content, toolbarItems and packageName. The new case therefore needs its own names and must call getPackageName() directly, since the final packageName local is not assigned on this path.

Here is an example. A running toolbar shows wifi in item0 and torch in item1, and the user changes the preference to just the torch entry. Under the present lines nothing changes: item0 stays a wifi toggle and still sends operation 2 when tapped. Under the new lines, 102 rebuilds the views. item0 becomes the torch with operation 4, and item1 falls back to the layout default. buildToolbarItems probably resets the id lists, so wifiIds ends up empty and flashIds holds only item0's icon id. In a second case, 102 arrives while the toolbar is off. It breaks at once, and if the other two features are also off, the service stops as before.

The comment above the switch that lists the toolbar codes must mention 102, or it becomes false. A test should start the toolbar with the torch on, send 102 with a changed preference, and check three things: torchOn is still true, the notification was reposted under the same id, and the receiver was not registered a second time. It should also check that 102 with the toolbar off leaves notificationToolsOn false.

@@ -142,7 +142,8 @@
 		int operation = intent.getFlags();
 		if (action.equals("com.cydarel.LauncherService.ACTION_NOTIFICATION")) {
 			// Codes 0 to 6 and 10 come from toolbar buttons bound in bindToolbarClicks; 100 and
-			// 101 start and stop the toolbar itself.
+			// 101 start and stop the toolbar itself, and 102 rebuilds its items from the current
+			// preference while it is running.
 			switch (intent.getIntExtra("extra_tools_notify_operation", -1)) {
 				case 0:
 					collapseStatusBar(getApplicationContext());
@@ -263,6 +264,23 @@
 						flashIds.clear();
 					}
 					notificationToolsOn = false;
+					break;
+				case 102:
+					// Rebuilds the items in place so an edited item list shows up without the
+					// teardown of 101: the receiver, camera and cached toggle flags are kept.
+					if (!notificationToolsOn) break;
+					String updatedContent = SettingsPrefs.getNotificationToolbarItems(getApplicationContext());
+					// A fresh RemoteViews starts from the layout defaults, so slots no longer in
+					// the list lose their old icon, title and click action.
+					remoteViews = new RemoteViews(getPackageName(), 2130968788);
+					ArrayList<ToolbarItem> updatedItems = new ArrayList<ToolbarItem>();
+					buildToolbarItems(updatedContent, updatedItems);
+					bindToolbarClicks(updatedItems);
+					builder.setContent(remoteViews);
+					notification = builder.build();
+					// Repaints the toggle icons from the cached flags and reposts under the same
+					// notificationId.
+					refreshToolbar();
 					break;
 
 			}
